The creation config delivers a minimum tag length, a text for tags that are too short and a text for tags that are already added, but only as loose values. Every screen that takes a tag must work out for itself whether the input is acceptable and which text belongs to it. Let the config answer both questions. Ignore surrounding whitespace, treat blank input as too short even without a usable minimum, and ignore case when looking for duplicates. A rejection must stay recognisable when its text is missing. Existing construction, JSON keys and serialized form must not change.

CreationV2Data carries three values that belong to one decision: minimumEligibleTagSearchCount, ineligibleTagCharacterCountText and tagAlreadyAdded. All three are plain nullable constructor properties, and nothing ties them together. The pairing of a threshold with its text exists only in the property names. Any code that takes a tag from the user has to read the count, decide what a null count means, compare lengths, look for a duplicate and then pick the right string. Two screens that do this separately can easily disagree, for example on whether trailing spaces count towards the minimum.

The answer needs two parts: what is wrong with the input, and which text goes with it. A single function returning a nullable String would be shorter, but it would be ambiguous. Both texts are String?, so null could mean either that the tag is fine or that it is rejected and the server sent no text. I therefore use a small enum, CreationTagCheck, with ELIGIBLE, TOO_SHORT and ALREADY_ADDED. checkTag returns one of these, and tagCheckText maps it to the configured string. A caller can then block a bad tag even when there is nothing to display.

I write both functions as extensions in this file instead of members. The class is Serializable, and I see no explicit serialVersionUID next to the id property, so the JVM most likely derives a default one from the members of the class. A new public method would change that value, and an instance serialized by an earlier build would then fail to load. I do not know whether instances are ever stored that way, but extensions avoid the question at no cost. They also leave the constructor and the JsonFieldName keys alone. UserConfigData holds the config as a nullable creationVersion2 that defaults to null, and that declaration keeps compiling. Code going through it can use a safe call and choose its own fallback when the whole config is absent.

The threshold needs care because it is Int? and comes from remote data. A null count, a 0 or a negative number would each let an empty string through a plain length comparison. I treat null as 1 and raise anything lower to 1, so a blank query is always TOO_SHORT while one real character passes when no usable minimum is configured. The comparison is strict: a tag whose length equals the minimum is eligible.

Take a config with a minimum of 3 and the input "  go ". Today the class offers only the number 3, and a caller comparing the raw length of 5 would accept the input. With checkTag the trimmed tag "go" has length 2, so the result is TOO_SHORT and tagCheckText gives ineligibleTagCharacterCountText. Now take " Travel" with "travel" already on the post. A plain contains call on the list finds no match today, whereas checkTag returns ALREADY_ADDED and tagCheckText gives tagAlreadyAdded.

The length test runs before the duplicate test. If a short tag is somehow already on the post, the user sees the length text, which is reasonable because such a query should not start a search anyway. Length here is String.length, so a character outside the basic plane counts as two. I accept that for a simple minimum. I also do not strip a leading hash sign, because nothing here says whether tags are held with one. Whoever wires up the tag screen still has to check that.

The file header should mention the new behaviour, and the count property deserves a short comment on how null and small values are read. Tests should pin down a length just below and exactly at the minimum, a blank query with a null, zero and negative minimum, whitespace around both the query and an added tag, and a duplicate differing only in case. One more case should use a config whose two texts are null and confirm that checkTag still reports the rejection while tagCheckText returns null.

@@ -3,13 +3,23 @@
  * template screens, a tag-search threshold, three display flags, and groups of command strings and
  * float values. Most properties are bound to JSON keys through JsonFieldName annotations. The
  * feed, business-feed and political command fields carry no annotation. The class is Serializable
- * and also acts as a ListItem, taking its list id from the upload-select title.
+ * and also acts as a ListItem, taking its list id from the upload-select title. Two extension
+ * functions apply the tag-search threshold to typed input and pick the matching configured text.
  */
 package com.privetor.android.usa.data.model.creation
 
 import app.home.model.ListItem
 import java.io.Serializable
 import serialization.JsonFieldName
+
+/**
+ * Outcome of checking a typed tag against the creation config and the tags already on the post.
+ */
+enum class CreationTagCheck {
+    ELIGIBLE,
+    TOO_SHORT,
+    ALREADY_ADDED
+}
 
 /**
  * Only the three Boolean flags have defaults, all true, so a constructor call that omits them
@@ -26,6 +36,7 @@
         @JsonFieldName("subtitleAddTags") var subtitleAddTags: String?,
         @JsonFieldName("hintAddTags") var hintAddTags: String?,
         @JsonFieldName("ineligibleTagCharacterCountText") var ineligibleTagCharacterCountText: String?,
+        // Smallest accepted length of a trimmed tag. checkTag reads null and values below 1 as 1.
         @JsonFieldName("minimumEligibleTagSearchCount") var minimumEligibleTagSearchCount: Int?,
         @JsonFieldName("titleImagePosted") var titleImagePosted: String?,
         @JsonFieldName("tagAlreadyAdded") var tagAlreadyAdded: String?,
@@ -61,3 +72,31 @@
     override val id: String
         get() = titleUploadSelectScreen.toString()
 }
+
+// The tag checks are extensions, not members, so that the default serialVersionUID of
+// CreationV2Data stays the same.
+
+/**
+ * Checks a typed tag against the configured minimum length, then against [addedTags]. Whitespace
+ * around a tag does not count, and case is ignored when looking for a duplicate. A blank [query]
+ * is always too short.
+ */
+fun CreationV2Data.checkTag(query: String, addedTags: Collection<String>): CreationTagCheck {
+    val tag = query.trim()
+    val minimumCount = (minimumEligibleTagSearchCount ?: 1).coerceAtLeast(1)
+    return when {
+        tag.length < minimumCount -> CreationTagCheck.TOO_SHORT
+        addedTags.any { it.trim().equals(tag, ignoreCase = true) } -> CreationTagCheck.ALREADY_ADDED
+        else -> CreationTagCheck.ELIGIBLE
+    }
+}
+
+/**
+ * Returns the configured text for [check]. The result is null for an eligible tag, and also for a
+ * rejected one whose text is missing from the config, so decide on [check] and not on this text.
+ */
+fun CreationV2Data.tagCheckText(check: CreationTagCheck): String? = when (check) {
+    CreationTagCheck.ELIGIBLE -> null
+    CreationTagCheck.TOO_SHORT -> ineligibleTagCharacterCountText
+    CreationTagCheck.ALREADY_ADDED -> tagAlreadyAdded
+}
